The SDK wrapper repeats itself in two flows. The login success path writes out the same real-name request that already exists as a public call, and the payment path builds its "invalid order" failure twice among early returns. Each should be expressed once, so the copies cannot drift apart and the possible outcomes of a payment request are easy to read. Callers must notice no difference.

When a login succeeds, the lambda queries missed orders, stores the openid, invokes onLogin with the converted name, and then calls _login.getPlayerExtra with context!! and onGetPlayerExtra. The public getPlayerExtra has exactly that call as its whole body. Callers use that public function directly as well, so the two are meant to be one operation. If the request ever needs another argument, someone has to remember both places. The payment path has a similar problem on a smaller scale: two branches invoke onFail with SConst.invalidCode and differ only in the message, and the reader has to follow two early returns to see that only one route reaches _pay.pay.

For login I let the lambda call getPlayerExtra() as its last step. The order matters and stays: onLogin runs first, then the real-name request. context!! and onGetPlayerExtra are still read at the moment login succeeds, because the function reads them when it runs, so an activity or callback assigned while login is pending is picked up just as it is today. I considered moving the whole lambda body into a method of its own, but that only relocates code used once and would force me to spell out parameter types that the lambda infers.

For payment I turn the two ifs into a when with three exclusive outcomes: a retryPay request returns, an order that passes the key check goes to _pay.pay, and anything else fails as invalid. The failure goes through a small private helper that takes the callback and the message and supplies the code. Throwing a JSONException for missing keys would also give a single failure site, but it would lose the distinction between the two messages, so I reject it. The conditions keep their present order, so retryPay still wins over an incomplete order.

Take sJson as {"retryPay":1}: both the present lines and the new ones return without invoking onFail or _pay.pay. With {}, the key check presumably fails, since no key is there at all, and onFail gets SConst.invalidCode with 订单信息错误 either way. With the text {"a": the constructor throws JSONException, and onFail gets the same code with 解析订单信息错误. A null onFail remains harmless, because the helper keeps the safe call.

The call to _pay.pay has to stay inside the try. Today a JSONException escaping from it is reported as a parse failure, and narrowing the try to the parsing alone would change that. Tests should pin the three inputs above, including the exact messages and the silence for retryPay, plus a complete order reaching _pay.pay once. For login, a test should check that onLogin fires before the real-name request and that the request is made once per success. The helpers are probably awkward to replace in a unit test, so some of this may need checking on a device.

@@ -51,10 +51,14 @@
             _pay.queryMissOrderResult(openid)//查询异常订单
             vivoOpenID = openid;
             onLogin?.invoke(SUtils.converPlayerName(sUserName), openid)
-            _login.getPlayerExtra(context!!,onGetPlayerExtra)
+            getPlayerExtra()
         }, onFail)
     }
 
+    /**
+     * Requests real-name info and reports it through onGetPlayerExtra. A successful login ends
+     * with this same request.
+     */
     fun getPlayerExtra() {
         _login.getPlayerExtra(context!!, onGetPlayerExtra)
     }
@@ -85,19 +89,23 @@
 
         try {
             val json = JSONObject(sJson);
-            if (json.has("retryPay")) {
-                return
+            when {
+                json.has("retryPay") -> return
+                SUtils.checkJsonKeys(json, _payCheck) ->
+                    _pay.pay(vivoOpenID, vivoAPPID!!, vivoAPPKey!!, json)
+                else -> failInvalidOrder(onFail, "订单信息错误")
             }
-            if (!SUtils.checkJsonKeys(json, _payCheck)) {
-                onFail?.invoke(SConst.invalidCode, "订单信息错误")
-                return
-            }
-            _pay.pay(vivoOpenID, vivoAPPID!!, vivoAPPKey!!, json)
+        } catch (e: JSONException) {
+            failInvalidOrder(onFail, "解析订单信息错误")
+        }
+    }
 
-        } catch (e: JSONException) {
-            onFail?.invoke(SConst.invalidCode, "解析订单信息错误")
-        }
-
+    /**
+     * Reports an order that cannot be used. The code is always SConst.invalidCode, only the
+     * message tells the cases apart.
+     */
+    private fun failInvalidOrder(onFail: ((Int, String) -> Unit)?, message: String) {
+        onFail?.invoke(SConst.invalidCode, message)
     }
 
      fun exit() {
